The shared home session id outlives a logout. After the user logs out, the home register, password-change and binding calls still send the old session id. Callers also have no way to ask whether a home session exists, or to drop it themselves, for example when switching accounts.

mSid holds the session id from the last successful home login. Its comment says homeUserRegister, homeUserChangePassword and homeUserBinding all send it. Nothing ever resets it. logOut only forwards uid and sid to the UAP service. The singleton lives for the whole process, so once a home session is logged out, mSid still holds that dead id. Any later register, password change or binding sends it until another home login overwrites it. Callers cannot see mSid, so they cannot tell whether a home login has run before offering those actions.

There are two parts to the fix. First, logOut forgets mSid when the sid it is given is the same id, so a normal logout of the home session cleans up after itself. Second, two small public methods report and clear the home session. Clearing only on a matching id is deliberate. At least one caller passes a value named ticket as the second argument to logOut, so that call probably logs out something other than the home session. Wiping mSid unconditionally would drop a live session on any unrelated logout. For the cases the match does not catch, an explicit clearHomeSession lets the caller decide, and it needs no network call. I considered making the three home* methods fail early when mSid is missing. That would change their results and spread the change across several methods, so it is left for later.

Edge cases: mSid can be an empty string, because the home logins take it from optString. For that reason hasHomeSession checks it with TextUtils.isEmpty rather than against null. A null or empty sid passed to logOut never matches, so it clears nothing. The mSid comment has to mention the new ways it is forgotten. A test should pin down the following. After a home login leaves mSid as "abc", logOut(5, "abc") makes hasHomeSession false. logOut(5, "xyz") leaves it true. clearHomeSession makes it false in any case.

With mSid at "abc", calling logOut(5, "abc") today leaves "abc" in place, and the next homeUserChangePassword sends it. Under the new lines mSid becomes null, and hasHomeSession returns false, so a caller can ask for a home login first. With logOut(5, "xyz"), mSid stays "abc" both before and after the change.

@@ -262,6 +262,11 @@
 	
 	public void logOut(long uid, String sid) {
 		uapCom.getInstance(ctx).logOut(uid, sid);
+		// Logging out the home session also forgets it, so the home register, password-change and
+		// binding calls no longer send a dead session id.
+		if (!TextUtils.isEmpty(sid) && sid.equals(mSid)) {
+			mSid = null;
+		}
 	}
 
 	public void deleteUser(long uap_uid) {
@@ -594,9 +599,26 @@
 	}
 	/**
 	 * Session id from the last successful home login; homeUserRegister, homeUserChangePassword and
-	 * homeUserBinding send it, so they rely on one of the home logins having run first.
+	 * homeUserBinding send it, so they rely on one of the home logins having run first. It is
+	 * forgotten by clearHomeSession and by logOut with the same id.
 	 */
 	private String mSid;
+
+	/**
+	 * True while a home login has left a session id that the register, password-change and
+	 * binding calls can send.
+	 */
+	public boolean hasHomeSession() {
+		return !TextUtils.isEmpty(mSid);
+	}
+
+	/**
+	 * Forgets the home session id without contacting the server, e.g. when the user switches
+	 * accounts.
+	 */
+	public void clearHomeSession() {
+		mSid = null;
+	}
 	public int homeLoginByTicket(final UserInfo user,StringBuilder receive) {
 		int ireturn = -1;
 		receive.delete(0, receive.length());
